A diagram's series can only be managed by reaching into the public `SeriesList` field. Nothing in the class helps add, find, remove or replace series, and nothing checks that a style is one of the defined series types. Callers that touch the list go around the lock that reading and writing take.

A failed read is also a problem. The list is emptied before the tag 27 record has been read, so an error part way through leaves the diagram with only some of its series.

Diagrams need a small, locked series API with type checking. A failed read should leave the previous series intact.

The class holds one piece of state of its own, the public `ArrayList<Serie> SeriesList`, and two synchronized methods that move it through the tagged stream. `writeExtraTagged` runs under the diagram's monitor. For each series it builds a small record holding tag 1 for the table id and tag 2 for the type byte. It then writes an empty marker followed by a raw 202 record, and wraps the whole buffer in tag 27. `readExtraTagged` also runs under the monitor. On tag 27 it clears `SeriesList`, walks the sub-stream, and for each marker creates a `Serie`, adds it to the list and then fills it from the 202 record.

The rest of the program manages series by touching the field directly. It creates a `Diagram`, builds `new Diagram.Serie()` objects, sets `SType` and `TableId` by hand and adds them to `SeriesList`. That works, but every such caller bypasses the monitor. A caller that iterates or appends while a read is rebuilding the list can see it half built or hit a concurrent modification. Nothing checks that `SType` is one of the seven constants `SERIE_TYPE_NONE` through `SERIE_TYPE_FASTLINE`. A byte of 7 or -1 is written out as is, and whatever draws the diagram later has to cope with it. Finding the series for a table, or dropping the series of a table that no longer exists, means writing the same loop in every caller.

The second weakness lies inside `readExtraTagged`. `SeriesList.clear()` runs before anything has been read, and each `Serie` is added to the live list before `loadSerieTags` fills it. Suppose a diagram holds two series, LINE on table 100 and BAR on table 400, and a read of tag 27 fails on the second record because one of the reader calls throws `IOException`. The diagram then holds a LINE on table 100, plus a second `Serie` still at its defaults if the failure came inside `loadSerieTags`. If the failure comes inside `loadSerieTags` for the first record, it holds a single `Serie` still at its defaults, NONE on table 0. The old content is gone and the new content is incomplete.

For the read I want to keep the existing promise in the comment, that reading the same stream twice does not duplicate series, and also make the rebuild all-or-nothing. I will collect the series into a local `loaded` list while walking the sub-stream. Only after the loop finishes do I clear `SeriesList` and `addAll(loaded)`. I keep the same list object rather than assigning a new one. Callers may hold a reference to `SeriesList`, and a fresh list would leave them looking at stale data. In the example above, the diagram still holds LINE on 100 and BAR on 400 after the failure, and the exception still propagates exactly as before. On a successful read the end state is identical to today's: same series, same order, same field values. The order of `loaded.add(s)` before `loadSerieTags(in, s)` does not matter any more, because a failure discards `loaded` as a whole.

For management I want methods that take the same monitor as reading and writing, so that every change made through them is serialised with stream IO. `addSerie(tableId, type)` appends and returns the new series. `removeSeriesOfTable(tableId)` drops every series drawing that table and reports how many went. `findSerie(tableId)` returns the first match or null. `seriesCount()` gives the size. `getSeries()` returns an unmodifiable snapshot copy. `setSeries(collection)` replaces the whole list in the given order. I considered wrapping the field in `Collections.synchronizedList`. That would lock on the list and not on the diagram, so it would not exclude a concurrent `readExtraTagged`. It would also change the field's declared type, which callers depend on. Locking on `this` matches the existing `synchronized` methods.

Type checking goes into a static `Serie.isKnownType(byte)`, true for values from `SERIE_TYPE_NONE` to `SERIE_TYPE_FASTLINE` inclusive, so 0 through 6. The constants are contiguous, so a range test is exact. `addSerie` and `setSeries` throw `IllegalArgumentException` for anything outside that range. `addSerie(400, SERIE_TYPE_BAR)` gives a series with `TableId` 400.0 and `SType` 4. `addSerie(400, (byte) 7)` throws and leaves the list as it was. I deliberately do not apply the check when reading. Stored data may hold types this class does not yet know, and dropping or rewriting them on load would change what existing diagrams round-trip to. Reads keep accepting any byte, exactly as now.

To support `addSerie`, `Serie` gets a constructor taking table id and type. Declaring it removes the implicit no-argument constructor, and callers use `new Diagram.Serie()`, so I add an explicit empty `Serie()` that keeps the field defaults of 0 and NONE. The public fields `TableId` and `SType` stay as they are, so direct assignment keeps working.

`setSeries` needs care in two places. First, it copies the incoming collection before clearing. Otherwise `setSeries(SeriesList)` would clear the source and leave the diagram empty. With the copy, passing the field itself is a no-op. Second, it validates every element before touching the list. A bad type in the third element then leaves the diagram unchanged rather than half replaced. A null element fails with a `NullPointerException` during validation, also before anything changes.

`removeSeriesOfTable` walks the list backwards by index and removes matches. This avoids index shifting and needs no lambda or iterator import. With series [LINE on 100, BAR on 400, AREA on 100], removing table 100 returns 2 and leaves [BAR on 400]. Removing table 500 returns 0 and changes nothing. Table ids are doubles, and the comparison is plain `==`. That is right for ids that were stored and read back as the same double. It also means a NaN id never matches, which I accept rather than invent a tolerance.

`getSeries` returns an unmodifiable view over a fresh `ArrayList` copy. Adding or removing series on the diagram afterwards does not show in it, and a caller cannot mutate the diagram's list through it. The `Serie` objects themselves are shared, not cloned, so changing a field on one of them does change the diagram. I will say so in the Javadoc rather than pretend otherwise. Cloning would break the common pattern of fetching a series and adjusting its style.

The public field stays for compatibility, and I give it a comment. It holds the series in drawing order, the diagram reads and writes it under its lock, and direct access bypasses that lock. The file header gains a sentence about the managed access and the all-or-nothing read, so it no longer describes the class as only a list plus stream IO. The read comment is extended to explain the swap. `writeExtraTagged` does not change at all, and the stored layout (tags 27, 1, 202, and inner tags 1 and 2) stays exactly as it is, so saved diagrams and older readers are unaffected. The new code needs `Collection`, `Collections` and `List` from `java.util`, imported next to `ArrayList`.

A test should pin down several things. A round trip built with `addSerie` matches one built by hand. `addSerie` rejects 7 and accepts 6. `removeSeriesOfTable` returns the right count and keeps the order of the rest. `setSeries(chart.SeriesList)` leaves the series intact. A `setSeries` call with one bad type leaves the list untouched. The snapshot from `getSeries` throws on `add` and does not grow when the diagram does. A read that fails part way through tag 27 should leave the earlier series in place, though provoking that needs a truncated record, and how the reader reports truncation still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps a diagram shape: a Rectangle with an ordered list of series, each pairing a table id with
  * a chart style, and moves that list through the tagged stream. writeExtraTagged lets the base
  * class write its tags first, then packs every series into one tag 27 record. readExtraTagged
- * takes tag 27 to rebuild the list and hands every other tag to the base class.
+ * takes tag 27 to rebuild the list and hands every other tag to the base class. Series can be added,
+ * found, removed and replaced through synchronized methods that check the series type, and a read
+ * of tag 27 replaces the list only once the whole record has been read.
  */
 package inform.agent.schemes;
 
@@ -12,6 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Diagram extends Rectangle{               
   
@@ -42,9 +47,105 @@
         
         public double TableId = 0f;
         public byte SType = SERIE_TYPE_NONE;        
-    }
-    
+
+        /**
+         * Creates an empty series: table id 0 and SERIE_TYPE_NONE.
+         */
+        public Serie() {
+        }
+
+        /**
+         * Creates a series that draws the given table in the given style.
+         */
+        public Serie(double tableId, byte type) {
+            TableId = tableId;
+            SType = type;
+        }
+
+        /**
+         * Tells whether the type is one of the SERIE_TYPE_ constants.
+         */
+        public static boolean isKnownType(byte type) {
+            return type >= SERIE_TYPE_NONE && type <= SERIE_TYPE_FASTLINE;
+        }
+    }
+    
+    /**
+     * Series in drawing order. The diagram reads and writes this list under its own lock; code that
+     * touches the list directly instead of through the methods below does so without that lock.
+     */
     public  ArrayList<Serie> SeriesList = new ArrayList<>();
+    
+    /**
+     * Appends a series that draws the given table in the given style and returns it.
+     * @throws IllegalArgumentException if type is not one of the SERIE_TYPE_ constants
+     */
+    public synchronized Serie addSerie(double tableId, byte type) {
+        if (!Serie.isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown serie type: " + type);
+        }
+        Serie serie = new Serie(tableId, type);
+        SeriesList.add(serie);
+        return serie;
+    }
+    
+    /**
+     * Removes every series that draws the given table and returns how many were removed. The
+     * remaining series keep their order.
+     */
+    public synchronized int removeSeriesOfTable(double tableId) {
+        int removed = 0;
+        for (int i = SeriesList.size() - 1; i >= 0; i--) {
+            if (SeriesList.get(i).TableId == tableId) {
+                SeriesList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Returns the first series that draws the given table, or null if none does.
+     */
+    public synchronized Serie findSerie(double tableId) {
+        for (Serie serie : SeriesList) {
+            if (serie.TableId == tableId) {
+                return serie;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns a read-only snapshot of the series in drawing order. Later additions or removals do
+     * not show in it, but the Serie objects are shared with the diagram.
+     */
+    public synchronized List<Serie> getSeries() {
+        return Collections.unmodifiableList(new ArrayList<>(SeriesList));
+    }
+    
+    /**
+     * Replaces all series with the given ones, keeping their order.
+     * @throws IllegalArgumentException if any series has an unknown type; the diagram is then left
+     * unchanged
+     */
+    public synchronized void setSeries(Collection<? extends Serie> series) {
+        ArrayList<Serie> copy = new ArrayList<>(series);
+        for (Serie serie : copy) {
+            if (!Serie.isKnownType(serie.SType)) {
+                throw new IllegalArgumentException("Unknown serie type: " + serie.SType);
+            }
+        }
+        SeriesList.clear();
+        SeriesList.addAll(copy);
+    }
+    
+    /**
+     * Returns the number of series.
+     */
+    public synchronized int seriesCount() {
+        return SeriesList.size();
+    }
     
     /**
      * Consumes every remaining tag of one series record and ignores tags other than type and table
@@ -77,8 +178,9 @@
         switch (tag) {
             case 27:
                 // The list is rebuilt from scratch, so reading the same stream twice does not
-                // duplicate series.
-                SeriesList.clear();                
+                // duplicate series. Series are collected apart and swapped in only once the whole
+                // record is read, so a failed read leaves the previous series in place.
+                ArrayList<Serie> loaded = new ArrayList<>();
                 TaggedReader subReader = reader.getStreamReader();
                 while (subReader.next()) {
                     switch (subReader.getCurrentTag()) {
@@ -88,12 +190,14 @@
                             subReader.skip();
                             TaggedReader in = subReader.getStreamReader(202);
                             Serie s = new Serie();
-                            SeriesList.add(s);
+                            loaded.add(s);
                             loadSerieTags(in, s);
                             break;
                         }
                     }
                 }
+                SeriesList.clear();
+                SeriesList.addAll(loaded);
                 break;
             default:
                 super.readExtraTagged(parser, reader, tag);
